In the notification tones repository, the key of each of the five tones is spelled out separately in its getter, its LiveData, its setter and its reset, along with the rules for an unset tone. All keys are plain strings, so one wrong key compiles and silently mixes up two tones, and any change to how a tone is stored has to be made five times. Tie each tone to its key in one place and state the rules for reading, observing, storing and resetting a tone once. Callers must see no difference, and tones already saved on devices must still be found.

The repository keeps names for five tones, and each tone offers four operations: a nullable getter, a LiveData, a setter and a reset. Every one of these twenty members currently names its key constant itself. The getter passes it to sharedPreferences.getString, the LiveData passes it to SharedPreferenceStringLiveData, the setter passes it to setString, and the reset passes it to remove.

The weakness is that nothing connects the four operations of one tone except careful typing. The constants are all of type String, so the compiler accepts any of them in any position. If setInterventionUpdateTone were given INTERVENTION_CANCEL, the code would still build, and choosing an update tone would overwrite the cancel tone while the update getter kept its old result. The present keys are all correct, so this is a risk in the structure and not an existing fault.

The second cost is that the rules are repeated as well. The null default appears in five getters, and the LiveData default appears in five constructor calls. Someone who wants to change how a tone is stored, or who adds a sixth tone, has to copy the same four shapes and get the key and the defaults right each time. The comments explain these rules on the first member of each group, but the code itself does not enforce that the others follow.

What I want is one object per tone that receives the key once and owns the four operations. I call it TonePreference and make it a private inner class with a name property, a liveData property, a store function and a reset function. The repository holds five of them, one for each key, and the public members only forward to the matching object.

I considered an enum of tones with generic helper functions that take an enum value. That would give each tone a name of its own type, but each public member would still have to choose the right value and the right helper, and the defaults would live in functions beside the enum. A property delegate would suit the plain getters, but the setters and resets here are separate functions and not property assignments, so a delegate would cover only part of the problem.

The public surface has to stay exactly as it is, because the members are overrides and their signatures come from an interface. I therefore keep all twenty overrides with their names, parameter types and declared types, and change only their bodies. The constructor also stays untouched: the production service locator builds the repository from a context alone, and a storage test does the same.

The class is inner because it needs sharedPreferences and the existing private helpers setString and remove. The alternative is a nested class that takes the preferences as a constructor argument and opens its own editor. That would create a second way of writing next to the helpers, and the description at the top of the file says that all writes go through helpers that take a new editor and call apply(). With an inner class that sentence stays true, and the mute-bypass flag and dndVolume need no attention.

Initialization order deserves a look, since the five objects are created in property initializers while the repository is still being constructed. I declare them directly after sharedPreferences, so that property is already assigned. The order would matter little in any case, because the TonePreference constructor only keeps the key. It touches the preferences when name, liveData, store or reset is used, which is after construction.

As a concrete case, take setInterventionCreationTone("siren") on a fresh repository. Today it calls setString with INTERVENTION_CREATION, whose value is "intervention_creation", and interventionCreationTone then reads that same key and returns "siren". In the new form the call goes to interventionCreation.store("siren"), which calls setString with the key held by the object, again "intervention_creation". The getter returns interventionCreation.name, which reads that key with a null default and also gives "siren".

Calling setInterventionCreationToneDefault() after that removes the entry in both forms, so the getter returns null in both. The difference is that the key for the removal is now the same private field that the store used. Within one TonePreference, the two operations can no longer address different entries, whatever is typed in the forwarding members.

The LiveData members need one precaution. Today each read of, for example, newNewsToneLiveData constructs a new SharedPreferenceStringLiveData. It would be easy to turn liveData into a stored property of TonePreference, but that would hand the same instance to every observer, which is a change in behaviour that this work does not call for. I write it as a getter, so each access still builds a new instance with the same preferences, key and default as before.

Stored data is the other thing that must not move. The key constants keep their names and values, and the tones are still written as strings under them, so a tone saved by an installed version is found again. The comment on the constants says that each key is shared by the getter, LiveData, setter and reset, which is no longer how the code works. I rewrite it to say that each key goes to exactly one TonePreference, and I keep the warning that renaming a key makes stored values unreachable. The description at the top gets a matching clause.

A mistake is still possible in two places: an object could be created with the wrong constant, or a public member could forward to the wrong object. The first is confined to five adjacent declarations, where each property name mirrors its constant, so a mismatch stands out. The second is also easier to spot, because a member such as setNewNewsTone now reads newNews.store(name). I accept this remainder, since removing it would need a different public interface.

A test should pin down the separation between tones, since that is what the structure protects. It would set five different names, check that each getter returns its own, then reset one tone and check that its getter is null while the other four keep their names. Running the same steps for each of the five resets covers all forwarding members except the five LiveData ones. A further check could observe one LiveData through a store and a reset, and another could write a value directly under "new_document" and read it through newDocumentTone, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores notification tone names for five kinds of event, a mute-bypass flag and the dndVolume
  * setting in one private SharedPreferences file. Each tone has a plain getter, a LiveData view, a
- * setter and a reset. All writes go through private helpers that take a new editor and call
- * apply(), so a change is visible to reads at once while the disk write happens in the background.
+ * setter and a reset, which all go through the one TonePreference that holds the key of that tone.
+ * All writes go through private helpers that take a new editor and call apply(), so a change is
+ * visible to reads at once while the disk write happens in the background.
  */
 package ch.callador.lib_storage.tones
 
@@ -22,8 +23,8 @@
         private const val SHARED_PREFERENCES_NAME = "notifications_tones_shared_preferences"
 
         /**
-         * Each tone key is shared by its getter, LiveData, setter and reset, so renaming one
-         * leaves already stored values unreachable.
+         * Each tone key is handed to exactly one TonePreference, which uses it for every read and
+         * write of that tone. Renaming a key leaves already stored values unreachable.
          */
         private const val INTERVENTION_CREATION: String = "intervention_creation"
         private const val INTERVENTION_UPDATE: String = "intervention_update"
@@ -39,23 +40,33 @@
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The only place where a tone is tied to its key. The members below pick one of these objects
+     * and never name a key themselves.
+     */
+    private val interventionCreation = TonePreference(INTERVENTION_CREATION)
+    private val interventionUpdate = TonePreference(INTERVENTION_UPDATE)
+    private val interventionCancel = TonePreference(INTERVENTION_CANCEL)
+    private val newNews = TonePreference(NEW_NEWS)
+    private val newDocument = TonePreference(NEW_DOCUMENT)
+
+    /**
      * The null default means callers see null both before any tone is set and after the matching
      * reset call.
      */
     override val interventionCreationTone: String?
-        get() = sharedPreferences.getString(INTERVENTION_CREATION, null)
+        get() = interventionCreation.name
 
     override val interventionUpdateTone: String?
-        get() = sharedPreferences.getString(INTERVENTION_UPDATE, null)
+        get() = interventionUpdate.name
 
     override val interventionCancelTone: String?
-        get() = sharedPreferences.getString(INTERVENTION_CANCEL, null)
+        get() = interventionCancel.name
 
     override val newNewsTone: String?
-        get() = sharedPreferences.getString(NEW_NEWS, null)
+        get() = newNews.name
 
     override val newDocumentTone: String?
-        get() = sharedPreferences.getString(NEW_DOCUMENT, null)
+        get() = newDocument.name
 
     /**
      * A new SharedPreferenceStringLiveData is built on every read, so an observer should keep the
@@ -63,53 +74,53 @@
      * plain getter.
      */
     override val interventionCreationToneLiveData: LiveData<String>
-        get() = SharedPreferenceStringLiveData(sharedPreferences, INTERVENTION_CREATION, "")
+        get() = interventionCreation.liveData
 
     override val interventionUpdateToneLiveData: LiveData<String>
-        get() = SharedPreferenceStringLiveData(sharedPreferences, INTERVENTION_UPDATE, "")
+        get() = interventionUpdate.liveData
 
     override val interventionCancelToneLiveData: LiveData<String>
-        get() = SharedPreferenceStringLiveData(sharedPreferences, INTERVENTION_CANCEL, "")
+        get() = interventionCancel.liveData
 
     override val newNewsToneLiveData: LiveData<String>
-        get() = SharedPreferenceStringLiveData(sharedPreferences, NEW_NEWS, "")
+        get() = newNews.liveData
 
     override val newDocumentToneLiveData: LiveData<String>
-        get() = SharedPreferenceStringLiveData(sharedPreferences, NEW_DOCUMENT, "")
+        get() = newDocument.liveData
 
     override fun setInterventionCreationTone(name: String) =
-        setString(INTERVENTION_CREATION, name)
+        interventionCreation.store(name)
 
     override fun setInterventionUpdateTone(name: String) =
-        setString(INTERVENTION_UPDATE, name)
+        interventionUpdate.store(name)
 
     override fun setInterventionCancelTone(name: String) =
-        setString(INTERVENTION_CANCEL, name)
+        interventionCancel.store(name)
 
     override fun setNewNewsTone(name: String) =
-        setString(NEW_NEWS, name)
+        newNews.store(name)
 
     override fun setNewDocumentTone(name: String) =
-        setString(NEW_DOCUMENT, name)
+        newDocument.store(name)
 
     /**
      * Deleting the key, rather than storing a value, is what makes the getter return null and the
      * LiveData show "" again.
      */
     override fun setInterventionCreationToneDefault() =
-        remove(INTERVENTION_CREATION)
+        interventionCreation.reset()
 
     override fun setInterventionUpdateToneDefault() =
-        remove(INTERVENTION_UPDATE)
+        interventionUpdate.reset()
 
     override fun setInterventionCancelToneDefault() =
-        remove(INTERVENTION_CANCEL)
+        interventionCancel.reset()
 
     override fun setNewNewsToneDefault() =
-        remove(NEW_NEWS)
+        newNews.reset()
 
     override fun setNewDocumentToneDefault() =
-        remove(NEW_DOCUMENT)
+        newDocument.reset()
 
     /**
      * An unset flag reads as false, both here and in the LiveData below.
@@ -173,4 +184,36 @@
             remove(key)
             apply()
         }
+
+    /**
+     * One stored tone, and the only place that knows how a tone is read, observed, stored and
+     * reset. The key is fixed at construction, so these four operations always work on the same
+     * entry.
+     */
+    private inner class TonePreference(private val key: String) {
+
+        /**
+         * The stored tone name, or null while nothing is stored under the key.
+         */
+        val name: String?
+            get() = sharedPreferences.getString(key, null)
+
+        /**
+         * Built anew on each access, so observers never share an instance through this class.
+         */
+        val liveData: LiveData<String>
+            get() = SharedPreferenceStringLiveData(sharedPreferences, key, "")
+
+        /**
+         * Replaces whatever is stored under the key with the given name.
+         */
+        fun store(name: String) =
+            setString(key, name)
+
+        /**
+         * Deletes the entry itself, so both kinds of read fall back to their defaults.
+         */
+        fun reset() =
+            remove(key)
+    }
 }
